The title text of a `MandapaBoundStatus` can only be read during composition, because `getTitle` is composable in every status. Code that runs elsewhere, such as a notification builder or a plain unit test, has to repeat the choice of string, the arrival code argument and the upper-casing of the cancelled title. Let such code get the finished title for any status from the `Resources` it holds, with the same wording the composable gives. Also stop each ordinary status from spelling out its own lookup. Titles, times and progress values on screen must stay as they are.

The title of a trip status is spread over two places today. The constructor call of each subtype fixes the string resource, the time and the progress bar value, while the body of each subtype overrides `getTitle` to turn the resource into text. Every one of those overrides is marked `@Composable`, so the finished text exists only for a caller that is composing.

The resource id alone does not help other code much, although `title` is public. `Arrived`, `ArrivingIn` and `ExpectedToArriveIn` need `arrivalCode` as a format argument, `FlightCancelled` upper-cases its text, and `Unknown` returns an empty string without any lookup. A caller outside composition would have to branch on the subtype and copy those rules, and nothing would keep the copy in step with the overrides.

The statuses themselves do not depend on Compose. `ContextualMandapaCardUseCase` constructs most of them from plain values, and `RealTimeTripStatus` calls `getTitle()` later to show the text. Only that last step needs a composition, and only because of `stringResource`. Android's `Resources` offers the same lookup through `getString`, with and without format arguments, so a second entry point that takes a `Resources` is enough.

The simplest addition would be a second override in all ten subtypes. That would double a pattern that is already repetitive: five bodies are exactly `stringResource(title)` and three are exactly `stringResource(title, arrivalCode)`. The only thing that varies among those eight is the argument, so the argument belongs in the parent constructor next to `title`. The parent can then implement both forms of `getTitle` once, and the eight ordinary subtypes need no body at all.

I make the argument a private nullable `String` called `titleArg`, with `null` as its default. A list of arguments would be more general, but no status uses more than one. A `List` property would also probably make the class unstable in the eyes of the Compose compiler, which can cost skipped recompositions in composables that take a status as a parameter. A nullable `String` has no such effect, and it spares the array conversion that a vararg call would need.

The parent has to distinguish a missing argument from a present one. `getString(title)` returns the string as it is stored, while `getString(title, arg)` runs it through the formatter, where a literal percent sign would be interpreted. The five plain statuses use the unformatted lookup today, so I keep that path whenever `titleArg` is `null`. An empty `arrivalCode` is not `null`, so it still goes through the formatter as it does now.

For the composable form I keep calling `stringResource` instead of delegating to the new function with resources taken from the current context. `stringResource` already takes care of reading the text again when the configuration changes, and I have no reason to rebuild that by hand. The price is two similar expressions side by side in the parent, which is far easier to keep aligned than one per subtype.

Two statuses stay special. `Unknown` keeps its composable override and gains a matching one that also returns an empty string, so neither form looks anything up. `FlightCancelled` keeps `uppercase()` on the composable side and applies the same call to `resources.getString(title)` on the other. I considered a transformation hook in the parent for these, but a hook that serves a single upper-casing rule is harder to follow than one extra line in the object that owns the rule.

Take `Arrived("DEL", "10:45")` and suppose `flight_arrived` reads "Arrived at %1$s". At present the composable `getTitle()` gives "Arrived at DEL", and a caller with only a `Resources` has no function to call. Afterwards `titleArg` is "DEL", the composable still gives "Arrived at DEL", and `getTitle(resources)` gives the same text. The shared `time` is "10:45" and `progressBarValue` is -1f in both cases. For `FlightCancelled`, a stored "Flight cancelled" comes out as "FLIGHT CANCELLED" from both forms, where today only the composable produces it.

Existing callers are not affected at the source level. The public constructors of the subtypes keep their parameters, and `getTitle()` without arguments remains a composable that returns a `String`. `titleArg` is passed only to the parent, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data classes, and `arrivalCode` already covers it there. The progress arguments are untouched, including the -1f that `BoardingExpectedToCloseAt` passes despite having its own `progress`.

One thing the new form cannot decide is the language. It uses whichever `Resources` it is given, so application resources may differ from those of an activity when the app overrides the locale. The comment on the function says so, because a mismatch would look like a translation bug. The header comment also has to change, since it states that the title is resolved during composition. The explanation of `arrivalCode` in `Arrived` moves from the override to the class.

Tests should construct one instance of every status and check `getTitle(resources)` against the expected text for a known locale. The cases that matter most are an arrival status with its code filled in, a plain status returned verbatim, `FlightCancelled` in upper case, and `Unknown` returning an empty string without touching the resources. A small Compose test that compares both forms for each status under one configuration would guard against the two expressions drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Models each trip status as a subtype that fixes a string resource for its title, a time string
- * and a progress bar value, then resolves the title text during composition through getTitle.
+ * and a progress bar value. getTitle resolves the title text, either during composition or, when it
+ * is given the Resources to read from, outside of it.
  * Every subtype except CheckInEndsIn passes -1f as the progress bar value, and CheckInEndsIn
  * forwards its own progress.
  */
 package com.solvotia.airindia.ui.features.home.data.local
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -19,22 +21,32 @@
     @StringRes val title: Int,
     val time: String,
     val progressBarValue: Float,
+    // The format argument of the title string, or null when the string takes none.
+    private val titleArg: String? = null,
 ) : TripStatusInterface {
+    /**
+     * Formats the title only when there is an argument for it, so a plain string is read verbatim.
+     */
+    @Composable
+    override fun getTitle(): String =
+        if (titleArg == null) stringResource(title) else stringResource(title, titleArg)
+
+    /**
+     * Gives the same text as the composable getTitle to callers outside composition. The language
+     * is that of resources, so pass those of the context the text is meant for.
+     */
+    open fun getTitle(resources: Resources): String =
+        if (titleArg == null) resources.getString(title) else resources.getString(title, titleArg)
+
+    /**
+     * arrivalCode fills the title's format argument, and arrivedTime becomes the shared time.
+     */
     data class Arrived(
         val arrivalCode: String,
         val arrivedTime: String,
-    ) : MandapaBoundStatus(R.string.flight_arrived, arrivedTime, -1f) {
-        /**
-         * arrivalCode fills the title's format argument, and arrivedTime becomes the shared time.
-         */
-        @Composable
-        override fun getTitle() = stringResource(title, arrivalCode)
-    }
+    ) : MandapaBoundStatus(R.string.flight_arrived, arrivedTime, -1f, titleArg = arrivalCode)
 
-    data class CheckInOver(val remainingTime: String) : MandapaBoundStatus(R.string.checkin_window_over, remainingTime, -1f) {
-        @Composable
-        override fun getTitle() = stringResource(title)
-    }
+    data class CheckInOver(val remainingTime: String) : MandapaBoundStatus(R.string.checkin_window_over, remainingTime, -1f)
 
     /**
      * Looks up no resource and returns an empty title, paired with an empty time.
@@ -42,14 +54,13 @@
     data object Unknown : MandapaBoundStatus(R.string.empty_string, "", -1f) {
         @Composable
         override fun getTitle() = ""
+
+        override fun getTitle(resources: Resources) = ""
     }
 
     data class CheckInStartsIn(
         val remainingTime: String,
-    ) : MandapaBoundStatus(R.string.checkin_starts_in, remainingTime, -1f) {
-        @Composable
-        override fun getTitle() = stringResource(title)
-    }
+    ) : MandapaBoundStatus(R.string.checkin_starts_in, remainingTime, -1f)
 
     /**
      * For example, progress 0.4f makes progressBarValue 0.4f.
@@ -57,42 +68,27 @@
     data class CheckInEndsIn(
         val remainingTime: String,
         val progress: Float,
-    ) : MandapaBoundStatus(R.string.checkin_ends_in, remainingTime, progress) {
-        @Composable
-        override fun getTitle() = stringResource(title)
-    }
+    ) : MandapaBoundStatus(R.string.checkin_ends_in, remainingTime, progress)
 
     data class BoardingExpectedToStartAt(
         val startTime: String,
-    ) : MandapaBoundStatus(R.string.boarding_expected_to_start_at, startTime, -1f) {
-        @Composable
-        override fun getTitle() = stringResource(title)
-    }
+    ) : MandapaBoundStatus(R.string.boarding_expected_to_start_at, startTime, -1f)
 
     // The progress bar value of the parent is not taken from progress here.
     data class BoardingExpectedToCloseAt(
         val closingTime: String,
         val progress: Float,
-    ) : MandapaBoundStatus(R.string.boarding_expected_to_close_at, closingTime, -1f) {
-        @Composable
-        override fun getTitle() = stringResource(title)
-    }
+    ) : MandapaBoundStatus(R.string.boarding_expected_to_close_at, closingTime, -1f)
 
     data class ArrivingIn(
         val arrivalCode: String,
         val arrivalTime: String,
-    ) : MandapaBoundStatus(R.string.landing_in, arrivalTime, -1f) {
-        @Composable
-        override fun getTitle() = stringResource(title, arrivalCode)
-    }
+    ) : MandapaBoundStatus(R.string.landing_in, arrivalTime, -1f, titleArg = arrivalCode)
 
     data class ExpectedToArriveIn(
         val arrivalCode: String,
         val arrivalTime: String,
-    ) : MandapaBoundStatus(R.string.flight_expected_to_land, arrivalTime, -1f) {
-        @Composable
-        override fun getTitle() = stringResource(title, arrivalCode)
-    }
+    ) : MandapaBoundStatus(R.string.flight_expected_to_land, arrivalTime, -1f, titleArg = arrivalCode)
 
     /**
      * The time is empty, so this status carries only a title.
@@ -107,5 +103,7 @@
          */
         @Composable
         override fun getTitle() = stringResource(title).uppercase()
+
+        override fun getTitle(resources: Resources) = resources.getString(title).uppercase()
     }
 }
